Inserting a row through the middle of a merged block of cells leaves the table's spans wrong. The new row gets ordinary single cells although the heading cell still claims that position, the cells of the block below it point back to the wrong row, and the last row of the block falls outside the span of its heading. Merged cells must stay consistent when rows are inserted: a row that lands inside a block should become part of it, making the block one row higher. Insertions above, below or beside a block should behave as they do today.

The class comment states the invariant that everything here rests on: the heading cell of a merged block carries the span of the whole block, and every other cell carries the negative distance back to that heading. These distances are relative, so they are only right while the heading and the cell keep their places with respect to each other. insertRow moves the rows from the insertion point downwards by one and fills the new row with cells of span 1, 1, but it never looks at the spans it moves. If the insertion point lies strictly inside a block, the heading stays put while the lower cells move, and the invariant breaks.

Take one column of five rows in which rows 1 to 3 are merged. The row spans read 1, 3, -1, -2, 1. After insertRow(2) the present code gives 1, 3, 1, -1, -2, 1. The heading in row 1 still covers three rows, which now means rows 1 to 3, so the new single cell in row 2 sits under it while claiming to be independent. Row 3 says -1 and so points at row 2, which is no heading, and row 4 says -2 and points there too, although the heading's span no longer reaches row 4. Anything that unmerges by the heading's span would probably miss that last row.

There are two sensible outcomes: break the block up, or let it grow. I choose growth. The user merged those cells on purpose, and an insertion elsewhere in the table should not silently undo that. It also matches what people expect from a spreadsheet. The price is that values placed in the new row under the block are covered by the heading, which callers will notice: those cells now have negative or zero spans instead of 1, 1, and the heading reports one more row. I state this in the comment of insertRow and in the class comment.

To find the blocks that are cut, I only need the row just below the new one, which is the row that used to stand at the insertion point. A negative row span there means that its heading lies above the insertion, so the block is cut. A wide block has several such cells, and handling each of them would grow the block several times. Only the cell in the block's first column has a column span of 0 together with a negative row span, so I act on that one and each block grows exactly once.

Once the heading is known, the simplest correct step is to write the whole block afresh with one more row, rather than adjusting the moved cells and the new cells separately. combine already contains that writing: the distances for every cell, then the real span in the heading. I move it into a private markBlock and let both callers use it, so the representation is written in one place. combine itself writes the same values as before.

With this, the example gives 1, 4, -1, -2, -3, 1. For a 2 by 2 block at the top left corner, insertRow(1) makes the heading span 3 rows and 2 columns. The new row holds -1 for the rows with 0 and -1 for the columns, and the row after it holds -2 with the same column distances.

The boundaries need no special treatment beyond one check. Inserting at the heading's own row finds a positive span below, so the block just moves down whole. Inserting directly after the last row finds whatever follows the block, which does not point into it. When the new row is the last one, as addRow asks for, there is no row below to look at, so the step is skipped.

Tests should pin down the one-column example, the 2 by 2 block, two blocks side by side cut by the same row, and insertion at the heading row, right after the block and at the end of the table. It is also worth inserting twice into the same block, because that shows that the spans after the first growth are sound enough for the second. The search relies on the negative spans that combine writes; if other code sets spans by hand, it still has to be checked that it follows the same convention.

@@ -3,7 +3,8 @@
 /**
  * Keeps the spans of the cells of a table whose cells can be merged. A cell heading a merged block
  * has the span of the block (rows, columns); the other cells of the block have a negative span
- * pointing back to the heading cell (minus the row and column distances) and are not visible.
+ * pointing back to the heading cell (minus the row and column distances) and are not visible. A row
+ * inserted inside a merged block becomes part of the block.
  */
 public class DefaultCellMergeManager implements CellMerge {
 
@@ -72,14 +73,7 @@
                 }
             }
         }
-        for (int i = 0, ii = 0; i < rowSpan; i++, ii--) {
-            for (int j = 0, jj = 0; j < columnSpan; j++, jj--) {
-                span[startRow + i][startColumn + j][CellMerge.COLUMN] = jj;
-                span[startRow + i][startColumn + j][CellMerge.ROW] = ii;
-            }
-        }
-        span[startRow][startColumn][CellMerge.COLUMN] = columnSpan;
-        span[startRow][startColumn][CellMerge.ROW] = rowSpan;
+        markBlock(startRow, startColumn, rowSpan, columnSpan);
     }
 
     /**
@@ -113,6 +107,10 @@
         insertRow(rowCount);
     }
 
+    /**
+     * Inserts a row of single cells. Where the row falls inside a merged block, its cells join the
+     * block, which becomes one row higher.
+     */
     public void insertRow(int row) {
         int[][][] old = span;
         rowCount++;
@@ -123,6 +121,39 @@
             span[row][j] = new int[] { 1, 1 };
         }
         System.arraycopy(old, row, span, row + 1, old.length - row);
+        if (row < old.length) {
+            extendCutBlocks(row);
+        }
+    }
+
+    /**
+     * Extends by one row each merged block that a newly inserted row has cut in two.
+     */
+    private void extendCutBlocks(int newRow) {
+        for (int j = 0; j < columnCount; j++) {
+            int[] below = span[newRow + 1][j];
+            // only the first column of a block is considered, so that each block grows once
+            if (below[CellMerge.ROW] < 0 && below[CellMerge.COLUMN] == 0) {
+                // the distance dates from before the insertion, when the cell was at newRow
+                int startRow = newRow + below[CellMerge.ROW];
+                int[] heading = span[startRow][j];
+                markBlock(startRow, j, heading[CellMerge.ROW] + 1, heading[CellMerge.COLUMN]);
+            }
+        }
+    }
+
+    /**
+     * Writes the spans of a merged block: the distances in all its cells, the size in the heading.
+     */
+    private void markBlock(int startRow, int startColumn, int rowSpan, int columnSpan) {
+        for (int i = 0; i < rowSpan; i++) {
+            for (int j = 0; j < columnSpan; j++) {
+                span[startRow + i][startColumn + j][CellMerge.COLUMN] = -j;
+                span[startRow + i][startColumn + j][CellMerge.ROW] = -i;
+            }
+        }
+        span[startRow][startColumn][CellMerge.COLUMN] = columnSpan;
+        span[startRow][startColumn][CellMerge.ROW] = rowSpan;
     }
 
     private boolean isOutOfBounds(int row, int column) {
